The polling helper that every screen test leans on runs slower than its own comment promises and gets more expensive the longer it waits. It sleeps a full slice after each step, on top of whatever that step cost, so the main looper's clock falls behind four times real speed and waits stretch. When the condition reads the local database, every poll also leaves a connection open. Waits should keep the stated pace without sleeping away time the step already used, should not rush the clock after a slow step, and should not leak a connection per poll.

Nearly every test in this suite goes through waitFor. Login waits on it, and the sync tests poll the local database through it until a pending count reaches zero. So whatever one step of waitFor costs, it pays many times per test, up to the 30-second limit. That makes it the hot path of the whole base class, and it has two costs that grow with how long a wait runs.

The first cost is the pace. Today each step checks the deadline and runs idleFor with 40 ms of looper clock. Then it calls Thread.sleep(10) no matter how long the idle and the condition check took. The comment says the clock goes at four times the real pace. That only holds if the step's own work takes no time.

In practice the step is never free. Idling runs the app's posted tasks, and the condition may run a query. Suppose a step's work takes 3 ms. A step then costs 13 ms of real time for 40 ms of clock, a pace of about 3.1. One clock second of the app's one-second polls then takes about 325 ms real instead of 250. On a platform where a 10 ms sleep rounds up to the timer tick, the real time per step is longer still. Every wait in every test is slower than planned, and the slowdown has no purpose.

The fix I want is a fixed-rate schedule. I keep a due time for the next step and move it forward by a quarter of the clock step after each idle. Then I sleep only until that due time. The step's work now counts toward its 10 ms instead of adding to it. With 3 ms of work, the sleep shrinks to about 7 ms, and the loop hits the stated four-to-one pace exactly.

Because the schedule follows the planned due time, not the moment the thread wakes, small sleep overshoots cancel out. Say the thread wakes 5 ms late and the step takes 1 ms. The next due time is still 10 ms after the previous one, so the next sleep is only about 4 ms.

The risky case is a step that runs late, past its next due time. The simple choice for a fixed-rate loop is to keep the old due time and catch up. I reject that here. Catching up would run several 40 ms clock steps back to back with no real time between them. The app could send a request and reach its one-second timeout while the server had almost no real time to answer. That would turn a slow step into a flaky test.

So a late step starts the schedule afresh from the current instant, and the missed real time is simply dropped. Take a step whose work is 25 ms. The old loop spends 35 ms on it. The new loop does not sleep at all, sets the due time to now, and goes straight on. The clock never jumps by more than one 40 ms step between checks of the condition, just as today.

I also looked at advancing the clock by four times the real time that has actually passed. That spreads the clock more smoothly but brings back the catch-up burst. It would also make steps of a millisecond or two whenever the loop runs fast. Each tiny step means another call of the condition, and a condition that runs a query would then open many times more connections than the 10 ms rhythm does. Fixed 40 ms steps keep the number of condition checks at most what it is now.

The deadline stays at 30 seconds of real time, measured from the moment waitFor starts, before the first condition check, as now. I measure it with System.nanoTime, the same clock the schedule uses. Otherwise a change of the wall clock during a run could shift one against the other.

The first step still idles at once, before any sleep. So a condition that becomes true from already-due tasks is met just as quickly as before. The "timed out" message and the AssertionError on interruption stay as they are. TimeUnit.NANOSECONDS.sleep throws the same InterruptedException that Thread.sleep did, so the same catch still applies. That needs the java.util.concurrent.TimeUnit import. I turn the 40 ms step, the 10 ms beat and the 30-second limit into named constants so the comment and the code state one pace. I also extend the Javadoc to say how a step's work and a late step are treated.

The second cost sits in query, and waitFor makes it worse. Each call builds a new SQLiteDatabaseSetup, opens it through getReadableDatabase, reads the rows and returns. It never closes the helper, and the try-with-resources closes only the cursor. A condition like the sync test's pending check calls query once per step. A wait that uses the full 30 seconds at one step per 10 ms can leave up to about 3000 open connections, each holding a native handle and a file descriptor until the collector finds it. That is enough to slow a run and, on a tight descriptor limit, to break it.

One way out would be to keep one helper open for the whole test and reuse it. I decide against it. Some tests probably reset or recreate the app's tables between steps. A long-lived connection could then go on reading a database file that the app has deleted and replaced, so a check like the empty-table one would pass or fail for the wrong reason. Opening a fresh helper per call is what gives query its current results, so I keep that. I add a finally that closes the helper once the rows are copied out. SQLiteDatabaseSetup is probably an SQLiteOpenHelper, given getReadableDatabase, so close is the standard way to release the database it opened. If the open itself throws, the close in finally is harmless.

The rows are plain strings copied before the close, so callers get exactly what they get now. While touching the loop, I read the column count once per query and size each row list with it. That saves a call per row on the same per-poll path.

A test for this should pin down a few things. A condition that holds only after several steps still becomes true. A wait that never ends still fails with "timed out" after about 30 seconds of real time. And over many steps, the looper clock advances by close to four times the real time that passes, not less. For query, a condition polled through waitFor over many steps should leave no growing number of open connections, and the rows it returns should match the ones read before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,6 +57,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
     protected StubServer server;
+
+    /** The main looper's clock time one step of waitFor runs. */
+    private static final Duration STEP = Duration.ofMillis(40);
+
+    /** The real time one step of waitFor takes, its own work included: a quarter of STEP. */
+    private static final long BEAT_NANOS = STEP.toNanos() / 4;
+
+    /** How long in real time waitFor lets its condition take. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     @Before
     public void startServer() throws Exception {
@@ -79,17 +89,26 @@
 
     /**
      * Runs the main looper until done holds, its clock going at four times the real pace: the app's
-     * one-second polls expect a server reply within the second, as on a device.
+     * one-second polls expect a server reply within the second, as on a device. A step's own work
+     * counts toward its share of real time, so it sleeps only for what is left of that share; a step
+     * that runs late starts the schedule afresh rather than rushing the clock to catch up.
      */
     protected static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long start = System.nanoTime();
+        long due = start;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            assertTrue("timed out", System.nanoTime() - start < TIMEOUT_NANOS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            due += BEAT_NANOS;
+            long now = System.nanoTime();
+            if (now < due) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(due - now);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            } else {
+                due = now;
             }
         }
     }
@@ -209,18 +228,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The rows of a local query, each as its columns' text. */
+    /** The rows of a local query, each as its columns' text; the connection is closed once they are read. */
     protected static List<List<String>> query(String sql, String... args) {
-        SQLiteDatabase db = new SQLiteDatabaseSetup(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        SQLiteDatabaseSetup setup = new SQLiteDatabaseSetup(RuntimeEnvironment.getApplication());
         List<List<String>> rows = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                List<String> row = new ArrayList<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.add(cursor.getString(i));
+        try {
+            SQLiteDatabase db = setup.getReadableDatabase();
+            try (Cursor cursor = db.rawQuery(sql, args)) {
+                int columns = cursor.getColumnCount();
+                while (cursor.moveToNext()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int i = 0; i < columns; i++) {
+                        row.add(cursor.getString(i));
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
             }
+        } finally {
+            setup.close();
         }
         return rows;
     }
